A lottery winner has to leave a real name, phone number and mailing address before a prize can be sent. Today the winner-list bean offers no way to tell whether an entry's delivery details are actually filled in. Every screen has to check the three strings itself, and the existing checks look only at null or length. Winners whose details are missing or blank therefore go unnoticed. The bean should answer three questions: does an entry hold usable delivery details, does a given user still owe them, and which winners still lack them. The JSON shape must not change.

The bean is a plain holder for a lottery result: a result string plus a list of ListBean entries. Each entry carries lottery_id, user_id, credential, nickname, avatar, realname, phone and mailing_address. Every method is a getter or setter. The field comment on realname, phone and mailing_address says outright that they are plain Strings with no format check and that each is null until set. So the bean records the delivery details but says nothing about whether they are present.

Elsewhere in the program the callers do this work by hand. LiveListFayeController loops over getList() and compares getUser_id() against the current user id to find the user's own winning entry. The winners dialog decides whether to show a phone by testing getPhone() != null and getPhone().length() >= 7. None of them asks whether a winner has given everything needed for delivery. Anyone who wants to prompt a winner to complete their details, or list who still owes them, would have to repeat the same three-field test in several places, probably with slightly different rules each time.

Take an entry whose realname is "x", whose phone is two spaces, and whose mailing_address is "road 1". Under the present lines nothing in the bean treats it as incomplete. A caller that copies the dialog's null test on phone would call it filled in, because "  " is not null. With the new lines, hasDeliveryInfo on that entry reads false, because the phone is only whitespace. An entry with all three fields holding real text reads true. An entry straight from the constructor has all three null and reads false.

The rule belongs on ListBean, next to the fields it reads. I add hasDeliveryInfo, which is true only when none of realname, phone and mailing_address is null, empty or only whitespace. A small private static isBlank helper keeps the three tests alike. I use trim().length() == 0 rather than a newer String method so it runs on whatever language level the project targets. The method reads the fields and changes none of them.

I deliberately keep this a presence check, not a validation. The comment says there is no format check, and I keep it that way. A phone of "123" counts as present. The dialog's own rule of at least seven characters is a display decision, not a delivery rule, and copying it here would give the bean two contradictory meanings of "has a phone". The field comment now says what hasDeliveryInfo looks at and what it does not judge, so it no longer reads as though nothing inspects these fields.

On the outer bean I add findByUserId. It returns the first entry whose user_id equals the given id. It returns null when the list is unset or holds no such entry. Null elements inside the list are skipped rather than dereferenced. This is the loop LiveListFayeController already writes by hand. Having it here lets needsDeliveryInfo be a single expression, and future callers no longer need to copy the loop.

needsDeliveryInfo(userId) is true only when that user has an entry and the entry lacks details. A user who did not win needs to provide nothing, so the answer for them is false, not true. Otherwise a screen would nag every viewer of the winner list to fill in an address. If the same user somehow appears twice, only the first entry is consulted. That matches what a caller breaking out of its loop on the first match would do.

getMembersWithoutDeliveryInfo returns a fresh ArrayList, in list order, of the entries that lack details. I do not filter the stored list in place. getList() hands out the stored list itself, as the header comment says, and the dialog uses its size for the winner count and indexes into it by position. Changing it behind those callers would break the count and the positions. An unset list gives an empty result rather than null, so a caller can iterate straight away. This needs java.util.ArrayList, which I import next to the existing List import.

Another option is to add a boolean field such as delivery_complete and have callers set it. I reject that because the bean is filled from server JSON. A new field would be one more thing that could disagree with the three strings. It could also start appearing in anything that serialises the bean back out. Deriving the answer from the existing fields adds no field, so the mapping from the server payload stays exactly as it is. All existing getters and setters keep their names and behaviour. getList() still returns the stored list, and every current call site compiles and gets the same values.

Edge cases I want covered are an entry with one of the three fields null and the others set, which reads false. An entry with a tab or newline as its address also reads false, since trim removes those. Empty strings read false too. For the outer methods: an unset list gives null from findByUserId, false from needsDeliveryInfo and an empty list from getMembersWithoutDeliveryInfo. A list containing a null element is skipped in both loops. A user id of 0 only matches entries whose user_id is actually 0, including entries whose user_id was never set. That is a consequence of the int default, and I leave it alone rather than inventing a sentinel.

A test should pin down the whitespace example above. It should also show that two entries, one complete and one with a null phone, give a one-element list from getMembersWithoutDeliveryInfo containing only the incomplete entry. It should show that the stored list still has two elements afterwards. needsDeliveryInfo should be true for the incomplete winner's id, false for the complete one, and false for an id with no entry.

The header comment gains a sentence on what counts as having delivery details and on the new lookups. It remains accurate that the getter returns the stored list and that fields read 0 or null until set. Nothing else in the file needs to move.

@@ -2,11 +2,14 @@
  * Holds a result string and a list of entries. Each entry ties a lottery_id and a user_id to a
  * credential and to nickname, avatar, realname, phone and mailing_address strings. The getter
  * returns the stored list itself, and each entry's fields are independent: ints read 0 and strings
- * read null until set.
+ * read null until set. An entry counts as having delivery details once realname, phone and
+ * mailing_address all hold more than whitespace; the bean can look up a user's entry and list the
+ * entries that still lack those details.
  */
 package com.mellavio.renrenjiang.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveLotteryMemberBean implements Serializable {
@@ -30,6 +33,48 @@
     }
 
     /**
+     * Returns the first entry whose user_id equals userId, or null when the list is unset or holds
+     * no such entry. Null entries in the list are skipped.
+     */
+    public ListBean findByUserId(int userId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getUser_id() == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when userId has an entry in the list and that entry still lacks delivery details.
+     * A user with no entry needs nothing, so this reads false for them.
+     */
+    public boolean needsDeliveryInfo(int userId) {
+        ListBean bean = findByUserId(userId);
+        return bean != null && !bean.hasDeliveryInfo();
+    }
+
+    /**
+     * Returns a new list, in list order, of the entries that lack delivery details. The stored
+     * list is left as it is; an unset list gives an empty result. Null entries are skipped.
+     */
+    public List<ListBean> getMembersWithoutDeliveryInfo() {
+        List<ListBean> missing = new ArrayList<ListBean>();
+        if (list == null) {
+            return missing;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.hasDeliveryInfo()) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Another class named ListBean, unrelated in type to those in LiveLotteryListBean and
      * LiveListBean despite the shared name. lottery_id is an int, the same type as the id field of
      * LiveLotteryListBean.ListBean, so the two compare with == and need no conversion.
@@ -43,7 +88,8 @@
         private String avatar;
         /**
          * realname, phone and mailing_address are plain Strings with no format check here, and
-         * each is null until set.
+         * each is null until set. hasDeliveryInfo only asks that all three hold something other
+         * than whitespace; it does not judge whether the phone number or address is valid.
          */
         private String realname;
         private String phone;
@@ -121,5 +167,17 @@
             this.mailing_address = mailing_address;
         }
 
+        /**
+         * True when realname, phone and mailing_address are all set and none of them is empty or
+         * only whitespace. The stored values are not changed.
+         */
+        public boolean hasDeliveryInfo() {
+            return !isBlank(realname) && !isBlank(phone) && !isBlank(mailing_address);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
